Tracks coming from a cloud service show their raw object name as the title, so the player and the playlist read "Track 01.mp3" rather than "Track 01". Objects with no name, or a blank one, get an empty title and an empty row. Titles should leave out a recognised file extension, while names that only contain a dot, such as "Symphony No.5", stay as they are. When an object has no usable name, the title should come from the last part of its stored address, so a track is never listed without a title.

Today `getTitle` returns `value.getName()` unchanged. The playlist adapter puts `cloudMediaSource.getTitle()` straight into the track title view, so this value is what the user reads. Cloud services store objects under their full file names. The title therefore repeats the extension that the mime type already conveys, and it also keeps any stray whitespace around the name. If the service returns a null or blank name, the row has no title at all.

The display value should be the name with its extension left out when the extension is a real one. When there is no usable name, the title should fall back to something derived from the object itself. Everything else in the class stays as it is. `getFileName` still builds the full file name for the media source factory. `getPath` and `getSourceId` still return the mime type. Playback and resolution are unaffected, because only the text returned by `getTitle` changes.

The hard part is deciding what counts as an extension. A naive "cut after the last dot" rule breaks names like "Symphony No.5", "Op.27" or "Live at St.Paul", which are common for music. A length limit or a letters-only rule still gets some of these wrong. The platform already ships a table of known extensions in `MimeTypeMap`, and `hasExtension` tells me whether a suffix is one of them. I lower-case the suffix with `Locale.ROOT` first, so "MP3" and "mp3" behave the same and a Turkish locale cannot change the result. "5" and "Paul" are probably not in that table, so those names survive intact. I considered comparing the suffix with the extension implied by the object's mime type instead. That would depend on how `TransferUtils.getFileExtension` maps types, which I would still have to check, and it would leave the title wrong whenever a service reports a generic mime type. The known-extension table is simpler and independent of what the service reports.

For the fallback I use the stored show-or-stream address, because `getTitle` is synchronous and must not call the service. I parse it with `Uri`, which the class already imports, and take `getLastPathSegment()`. That drops any query string and decodes escaped characters. The segment then goes through the same extension stripping. This source is available whatever `needsResolve` says, since `resolveUri` only consults `needsResolve` for playback. If both the name and the address are empty or missing, I return the original name exactly as before, so a null stays a null.

Some edge cases need care. A name that starts with a dot, like ".mp3", keeps its dot, because `lastIndexOf('.')` returns 0 and I only strip when the dot sits after the first character. A name ending in a dot has an empty suffix and stays untouched. I trim the name before anything else, and I trim what remains in front of the dot, so "Track 01 .mp3" becomes "Track 01". If that remainder were somehow empty I return the trimmed name rather than an empty title. A whitespace-only name is treated like a missing one and goes to the address fallback.

Some examples. For a name "Track 01.mp3", the current code returns "Track 01.mp3" and the new code returns "Track 01". For "Symphony No.5", both return "Symphony No.5", assuming "5" is not a registered extension, which it almost certainly is not. For a null name whose stored address ends in "/music/Intro.flac?sig=abc", the current code returns null. The new code takes "Intro.flac" as the last segment and returns "Intro", provided "flac" is known to the map, which it probably is. For a null name with a null address, both return null.

Outside `getTitle`, the class header comment describes how the url is resolved and when `needsResolve` must be set, so it gets a sentence about how the title is formed. That adds the title to the description of the class. The new code needs imports for `android.webkit.MimeTypeMap` and `java.util.Locale`. The two helpers are private and static and sit at the end of the class. No public signature changes, so every construction site and the adapter compile as before. The one visible difference for callers is the title text itself, which is what is asked for.

There is a deliberate limit. A name that genuinely ends in something that looks like a registered extension, say a podcast called "Notes.txt", loses that suffix in its title. That is acceptable for a media player, where such names are rare, and the full name is still used for the file.

A test should pin down the stripped case ("Track 01.mp3" gives "Track 01"), the upper-case case ("LIVE.MP3" gives "LIVE"), and a dotted name that must survive ("Symphony No.5"). It should also cover a leading-dot name, a whitespace-only name with an address fallback, and the all-null case returning null. Because `MimeTypeMap` and `Uri` are platform classes, these tests probably need to run under Robolectric or as instrumented tests rather than as plain JVM tests.

@@ -5,11 +5,14 @@
  * media source with the service's HTTP client. needsResolve is read when resolveUri or
  * prepareMediaSource is called, not when the returned Single is subscribed, so it must be set
  * before either call.
+ * getTitle shows the object's name without a known file extension, or the last segment of its
+ * stored url when the object has no name.
  */
 package it.ixnenex.tdownloader.playlists;
 
 import android.net.Uri;
 import android.os.Handler;
+import android.webkit.MimeTypeMap;
 
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.MediaSourceEventListener;
@@ -20,6 +23,8 @@
 import it.ixnenex.cloudmanagercore.model.cloudservice.CloudServiceObject;
 import it.ixnenex.tdownloader.download2.MediaSourceFactory;
 import it.ixnenex.tdownloader.download2.TransferUtils;
+
+import java.util.Locale;
 
 public class CloudMediaSource extends BasePlayableSource<CloudServiceObject> {
 
@@ -68,7 +73,16 @@
 
     @Override
     public String getTitle() {
-        return value.getName();
+        // Object names usually carry their extension ("Track 01.mp3"); the title shown in the
+        // player and the playlists leaves a known extension out. An object stored without a name
+        // falls back to the last segment of its stored url, so the row is never left blank.
+        String name = value.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return stripKnownExtension(name.trim());
+        }
+
+        String segment = lastPathSegment(value.getUrlShowOrStream());
+        return segment != null ? stripKnownExtension(segment) : name;
     }
 
     public String getFileName() {
@@ -80,4 +94,30 @@
     public void setNeedsResolve(boolean needsResolve) {
         this.needsResolve = needsResolve;
     }
+
+    // only a suffix the platform knows as a file extension is left out, so names such as
+    // "Symphony No.5" keep their dot
+    private static String stripKnownExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return name;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (!MimeTypeMap.getSingleton().hasExtension(extension)) {
+            return name;
+        }
+        String title = name.substring(0, dot).trim();
+        return title.isEmpty() ? name : title;
+    }
+
+    private static String lastPathSegment(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        String segment = Uri.parse(url.trim()).getLastPathSegment();
+        if (segment == null || segment.trim().isEmpty()) {
+            return null;
+        }
+        return segment.trim();
+    }
 }
